A phone list entry whose area code begins with zero shows the wrong area code. The code is held as an int, so an entry with country code 39 and number 390612345678 prints areaCode=6, although its own phoneNumber shows that the code is 06. Anyone reading or dialling the printed code gets a different one. An entry should give its area code as text through formatAreaCode(), with the leading zeros its phone number carries, and its printed form should show the same. The int accessors must keep working unchanged, and codes without leading zeros must print as today.

PhoneListBean holds areaCode as an int, and its class comment admits that leading zeros cannot be kept. For most numbers that costs nothing. Where a zero is part of the code, though, the entry ends up contradicting itself: phoneNumber is a String and still has the zero, while areaCode, printed straight from the int in toString, does not. The number is right and the code beside it is wrong.

The obvious cure is to turn areaCode into a String, but I rule that out. The int getter and setter are public, other code probably uses them, and the class is probably filled by a JSON mapper that goes by the member types. Changing the type risks breaking both. The missing information already sits in the same object, so I would rather read the zeros back from phoneNumber when text is wanted and leave the stored int alone.

So the bean gets formatAreaCode, which returns a String. It takes the digits of the phone number without the country code, counts the zeros at the front, and checks that the area code follows directly after them. If it does, the result is those zeros plus the code. If it does not, the result is the plain decimal form of the int, which is exactly what gets printed now. The phone number can therefore only add zeros that it really shows in front of this code; it can never replace the code with something else.

Take phoneNumber 390612345678, countryCode 39 and areaCode 6. At present toString prints areaCode=6. With the new logic, dropping 39 leaves 0612345678, there is one leading zero, the digit after it matches 6, and the result is 06, so the printed form reads areaCode=06. Now take 12025550123 with countryCode 1 and areaCode 202. Dropping the 1 leaves 2025550123, there are no zeros to restore, and the entry prints areaCode=202 as it does today.

Phone numbers come in several spellings, so the step that isolates the national part has to be tolerant. It drops everything that is not a digit, which takes care of a plus sign, spaces, brackets and hyphens. It then removes the country code, either bare or preceded by the international 00. Without the 00 case, those two zeros would stay at the front and could be mistaken for part of an area code that happens to begin with the same digits as the country code.

A number may also be stored in national form, without any country code. Then nothing is removed and the zeros are counted from the start: 0201234567 with countryCode 44 and areaCode 20 gives 020. The awkward case is a national number whose first digits merely look like the country code. With 3901234567, countryCode 39 and areaCode 390, removing 39 leaves 01234567, and after its zero comes 1, which does not match 390. The check fails and the answer falls back to 390, which is correct.

Incomplete entries need a defined answer as well. A null phoneNumber yields an empty digit string, so nothing matches and the int is returned as text. An areaCode of 0, which is what an unset int holds, returns 0 straight away; the number is not consulted for a code that was never supplied. A countryCode of 0 is treated as absent and nothing is cut from the number. In the first two cases the printed area code is the same as now.

I choose the name formatAreaCode rather than a getter name on purpose. Some JSON mappers treat every public getter as a property, and a derived value should not begin to appear in serialised data. The helper that isolates the national digits stays private for the same sort of reason: it is a step of this one calculation and promises nothing to anyone else. The country code itself needs no such treatment, since international country codes do not begin with zero.

The converter toSpecialNumberListResponse walks the phone list bean by bean, and it keeps getting the same ints, because getAreaCode and setAreaCode are not touched. Whether it or a screen should move to the text form is a separate decision that still has to be checked there. The one thing that existing code will notice by itself is the printed form, and only for entries with leading zeros. The comments on the class and on toString have to say so, since the first currently presents the loss as final.

A test should pin down the 06 and 202 examples through both formatAreaCode and toString, and also assert that getAreaCode still returns 6 for the first. Beyond that I want the same number written as +39 06 12345678 and as 00390612345678, the national form giving 020, the lookalike giving 390, a number that does not contain the area code at all, a null phoneNumber, and an areaCode of 0.

@@ -92,8 +92,8 @@
 
     /**
      * Describes one number with place details (cityName, stateName, areaCode, countryCode, isoCC)
-     * plus providerId, type and packageServiceId. areaCode and countryCode are ints, so leading
-     * zeros cannot be kept.
+     * plus providerId, type and packageServiceId. areaCode and countryCode are ints, so they hold
+     * no leading zeros; formatAreaCode reads those of the area code back from phoneNumber.
      */
     public static class PhoneListBean {
         public String packageServiceId;
@@ -130,6 +130,27 @@
             this.areaCode = areaCode;
         }
 
+        /**
+         * Returns the area code as text, with the leading zeros that phoneNumber shows in front of
+         * it. Falls back to the plain int when areaCode is unset or phoneNumber does not have it
+         * in the expected place. Not named as a getter, so that it is no bean property.
+         */
+        public String formatAreaCode() {
+            String code = String.valueOf(areaCode);
+            if (areaCode <= 0) {
+                return code;
+            }
+            String digits = nationalDigits();
+            int zeros = 0;
+            while (zeros < digits.length() && digits.charAt(zeros) == '0') {
+                zeros++;
+            }
+            if (!digits.startsWith(code, zeros)) {
+                return code;
+            }
+            return digits.substring(0, zeros) + code;
+        }
+
         public String getPhoneNumber() {
             return phoneNumber;
         }
@@ -138,6 +159,28 @@
             this.phoneNumber = phoneNumber;
         }
 
+        /**
+         * Returns the digits of phoneNumber without the country code, which may be written bare or
+         * after the international prefix 00. A number that does not start with the country code
+         * is taken to be in national form already. Empty when phoneNumber is null.
+         */
+        private String nationalDigits() {
+            if (phoneNumber == null) {
+                return "";
+            }
+            String digits = phoneNumber.replaceAll("[^0-9]", "");
+            if (countryCode > 0) {
+                String prefix = String.valueOf(countryCode);
+                if (digits.startsWith("00" + prefix)) {
+                    return digits.substring(prefix.length() + 2);
+                }
+                if (digits.startsWith(prefix)) {
+                    return digits.substring(prefix.length());
+                }
+            }
+            return digits;
+        }
+
         public int getCountryCode() {
             return countryCode;
         }
@@ -180,14 +223,15 @@
 
         /**
          * Prints all nine fields, but in a different order from the declarations; the string
-         * fields are quoted, so null shows as 'null'.
+         * fields are quoted, so null shows as 'null'. The area code is printed through
+         * formatAreaCode, so it can have leading zeros that the int field lacks.
          */
         @Override
         public String toString() {
             return "PhoneListBean{" +
                     "packageServiceId='" + packageServiceId + '\'' +
                     ", phoneNumber='" + phoneNumber + '\'' +
-                    ", areaCode=" + areaCode +
+                    ", areaCode=" + formatAreaCode() +
                     ", stateName='" + stateName + '\'' +
                     ", cityName='" + cityName + '\'' +
                     ", countryCode=" + countryCode +
